The code that decides whether a home page discovery scan may start, and which scan types it uses, is more roundabout than its job requires. The "no current home" rule is written out twice, the feature-off case is an empty branch with the real work nested under its else, each scan type name takes its own branch, and the device limit object is declared as deferred although construction always creates it. Please simplify this so that each rule is stated once and is easy to extend. When scans start, which types they use and what is logged must all stay the same.

The run method has an awkward shape. When discovery is unavailable, or the user preference turns it off, control enters a branch holding only a comment, and everything that matters sits in the else. Inside that is a safe call with a lambda, and inside the lambda another condition. A reader has to hold three levels of nesting to learn that the method is a short series of reasons not to scan, followed by the scan.

The home check is the clearest duplication. Both isAdmin and isDeviceBelowMaxNum take the family service, read currentHomeId from it, compare it with 0 and return false on a match. Only then do they ask their own question. Whether there is a current home at all is a precondition of the request, not part of the admin question or the device count question, so it belongs in run, ahead of both.

I therefore resolve the home id once in run and hand it to the two helpers as a Long. Each helper keeps the parameter name currentHomeId, so its lookup line reads as it does now and only the preamble goes. The missing family service folds into the same exit: today the safe call skips the lambda when the service is null, and reading the id with a fallback of 0 leads to the same early return. One guard then covers both ways of having no home.

Take a current home id of 0 with discovery enabled. At present "pre check ok" is logged, isAdmin reads the id, sees 0 and returns false, the && short-circuits, and no scan is scheduled. With the guard in run, "pre check ok" is still logged first, the id is 0, and run returns before either helper is asked. The result and the log output are the same. With a nonzero id, the admin check still runs first and the device count check second, and "user check ok, start scan" still precedes the call to scan.

One small difference deserves a thought. Today the id is read separately by each helper, so a home switch landing exactly between the two reads could in principle check admin rights on one home and the device count on another. Reading it once makes both answers concern the same home. I regard that as a side benefit rather than a behaviour anyone relies on, and probably nothing switches homes in the middle of this call anyway.

For the disabled case I keep the condition exactly as it stands and turn its empty body into an early return, with the existing comment explaining why. I considered negating the condition and dropping the branch, but that means rewriting a negated || into an && for no gain, and it would lose the natural place for the comment. Pulling the condition out into its own helper is also possible, yet it is evaluated in one place only, so that would add a name without removing any repetition.

The scan type parsing is the bulkiest part. Six branches each compare the token with a literal and add one constant to scanTypes. The structure carries no information beyond six pairs, and supporting another type costs three more lines of the same shape. A lookup table says the same thing directly: name on the left, ScanType on the right. It goes into a private companion object because it is constant and has nothing to do with any one instance.

The loop then becomes a mapNotNullTo call writing into scanTypes. A name missing from the table yields null and is dropped, which is what a when without an else does today. I write into the existing list instead of building a new one because scanTypes is cleared just above and filled in place, and I want that arrangement left as it is. An associateBy over the ScanType values would be shorter still, but it would tie the accepted strings to the constant names, and the strings are what callers send in the bundle, so explicit pairs are safer.

For the input "mesh, normal,mesh" the split gives "mesh", " normal" with its leading space, and "mesh". Under the current when, the first and third add MESH and the second matches nothing, so scanTypes holds MESH twice. Under the table the first and third lookups return MESH and the padded one returns null, so scanTypes again holds MESH twice. The input "mesh,normal" gives MESH then NORMAL either way, because the order of the tokens is kept. The comment about exact matching and repeated names therefore stays true. A null bundle or a missing type value still adds nothing.

The last piece is deviceMaxAllowNum, whose maxAllowNum is the bound in the device count check. It is declared with by lazy, but the init block directly below calls addMaxAllowNumChangeListener on it, so it is always created during construction, and the comment there has to explain this. A plain initialised property creates the same object with the same null argument at practically the same moment, and the delegate and half of that comment can go. The listener registration in init stays, as does the note that onDestroy removes the observer.

Nothing outside the class needs to move. HomePageCommonLogicRegistry builds the block with an activity and its resources, and the constructor keeps that form. The helpers whose parameter changes are private, and so is the new table. The bundle key, the six accepted names and the 2000 ms delay also remain as they are, so requests that work today keep working.

A test should pin the decisions rather than the structure: no scan is scheduled for a missing family service, for home id 0, for a user who is not an admin, or when the device count reaches the maximum. On the parsing side it should send each of the six names by itself, then a mix with an unknown and a padded name, and check the resulting types and their order. A repeated name is worth including too, since collecting into a set would look like a harmless tidy-up later and would change what the scan receives.

@@ -37,13 +37,10 @@
      * The limit object is built with a null argument. Its maxAllowNum is the upper bound used by
      * isDeviceBelowMaxNum.
      */
-    private val deviceMaxAllowNum : SimpleMaxAllowDeviceNumLogic by lazy {
-        SimpleMaxAllowDeviceNumLogic(null)
-    }
+    private val deviceMaxAllowNum = SimpleMaxAllowDeviceNumLogic(null)
 
     /**
-     * Touching the lazy value here creates it during construction; onDestroy removes the observer
-     * registered here.
+     * onDestroy removes the observer registered here.
      */
     init {
         deviceMaxAllowNum.addMaxAllowNumChangeListener()
@@ -95,15 +92,20 @@
             ) || PreferencesGlobalUtil.getBoolean("home_device_discover_close")
         ) {
             // 没有该功能，或者用户手动关闭了这个功能
-        } else {
-            L.d(tag, "pre check ok")
-            (MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as? AbsFamilyService)?.also { service ->
-                // 是管理员，并且满足添加数量限制才搜索
-                if (isAdmin(service) && isDeviceBelowMaxNum(service)) {
-                    L.d(tag, "user check ok, start scan")
-                    scan(bundle)
-                }
-            }
+            return
+        }
+        L.d(tag, "pre check ok")
+        val service = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as? AbsFamilyService
+        val currentHomeId = service?.currentHomeId ?: 0L
+        // A home id of 0 is treated as no current home, and a missing family service counts as the
+        // same, so no scan starts.
+        if (currentHomeId == 0L) {
+            return
+        }
+        // 是管理员，并且满足添加数量限制才搜索
+        if (isAdmin(currentHomeId) && isDeviceBelowMaxNum(currentHomeId)) {
+            L.d(tag, "user check ok, start scan")
+            scan(bundle)
         }
     }
 
@@ -111,39 +113,13 @@
         scanTypes.clear()
         // Tokens must match exactly, so unknown or space-padded names are skipped and a repeated
         // name is added twice.
-        bundle?.getString("type")?.split(",")?.forEach {
-            when (it) {
-                "normal" -> {
-                    scanTypes.add(ScanType.NORMAL)
-                }
-                "single" -> {
-                    scanTypes.add(ScanType.SINGLE)
-                }
-                "mesh" -> {
-                    scanTypes.add(ScanType.MESH)
-                }
-                "sig_mesh" -> {
-                    scanTypes.add(ScanType.SIG_MESH)
-                }
-                "single_qr" -> {
-                    scanTypes.add(ScanType.SINGLE_QR)
-                }
-                "ty_beacon" -> {
-                    scanTypes.add(ScanType.TY_BEACON)
-                }
-            }
-        }
+        bundle?.getString("type")?.split(",")?.mapNotNullTo(scanTypes) { SCAN_TYPES_BY_NAME[it] }
         // Removing the runner before posting keeps at most one runner pending.
         handler.removeCallbacks(runner)
         handler.postDelayed(runner, 2000)
     }
 
-    private fun isDeviceBelowMaxNum(familyService: AbsFamilyService) : Boolean {
-        val currentHomeId = familyService.currentHomeId
-        // A home id of 0 is treated as no current home, so the check fails and no scan starts.
-        if (currentHomeId == 0L) {
-            return false
-        }
+    private fun isDeviceBelowMaxNum(currentHomeId: Long) : Boolean {
         val deviceDatas = RepoFactory.factoryDeviceCore()?.homeCacheDataInstance?.getHomeDeviceList(currentHomeId)
         // A missing repository or device list counts as zero devices. For example, with a maximum
         // of 10, 9 devices pass and 10 fail.
@@ -151,11 +127,7 @@
         return num < deviceMaxAllowNum.maxAllowNum
     }
 
-    private fun isAdmin(familyService: AbsFamilyService): Boolean {
-        val currentHomeId = familyService.currentHomeId
-        if (currentHomeId ==0L) {
-            return false
-        }
+    private fun isAdmin(currentHomeId: Long): Boolean {
         val homeBean = RepoFactory.factoryDeviceCore()?.homeCacheDataInstance?.getHomeBean(currentHomeId)
         // A missing home bean counts as not admin.
         return homeBean?.isAdmin() ?: false
@@ -172,4 +144,18 @@
         TuyaDeviceActivatorManager.getDiscoverManager().stopScan()
     }
 
+    private companion object {
+        /**
+         * The names accepted in the "type" bundle value and the scan type each one selects.
+         */
+        private val SCAN_TYPES_BY_NAME = mapOf(
+            "normal" to ScanType.NORMAL,
+            "single" to ScanType.SINGLE,
+            "mesh" to ScanType.MESH,
+            "sig_mesh" to ScanType.SIG_MESH,
+            "single_qr" to ScanType.SINGLE_QR,
+            "ty_beacon" to ScanType.TY_BEACON
+        )
+    }
+
 }
